`report` can run on several threads at once, but it checks, reads and clears the waiting trid in `PageTracker` as separate unguarded accesses. Two simultaneous events can therefore both carry a trid meant for one, or one can send an empty trid. In the same way, two events that both find no page id can each create their own, so events from one page look like two pages. Each trid should reach at most one event, and concurrent events should agree on a new page id. `report` should also separate shared state, map assembly and delivery. A lone call must produce the same event as today.

`report` is one long function that does three different jobs. It reads and changes state in `PageTracker`, it fills `reportmap`, and it either queues the result in `pendingReports` or posts it to a handler. The second and third jobs work mostly on a map that belongs to the current call. The first job works on state that every call shares, and nothing guards it. That mixture is why the race is easy to miss when reading the function.

The trid is the clearest case. The present lines test `TextUtils.isEmpty(PageTracker.lastReport)`, then read `PageTracker.lastReport` a second time to store it, then call `PageTracker.setLastReport("")`. The comment there promises that a trid reaches only the next event. That is true for calls that follow one another, but not for calls that overlap.

Take `lastReport` equal to "t1" and two events, A and B, on different threads. If both pass the emptiness test and read the value before either one clears it, both maps get "t1" under "trid". If A passes the test, B then stores and clears the value, and A reads only after that, A stores the empty string. The first outcome credits one trid to two events, and the second sends a trid key with no content. With the test, the read and the clear under one lock, whichever thread enters first gets "t1". The other reads "" and leaves the key out, unless its own params supply a trid.

The page id has the same shape. When `PageTracker.pageId` is empty, the present code generates a UUID and calls `setPageId`. Two threads can both see the empty value, so one sets u1 and the other sets u2. Depending on timing, the first event's track can say u1 while the tracker ends up holding u2, and then no later event matches the first one. Under the lock, the second thread finds u1 already set and uses it.

I therefore want a single function, `takePageState`, that does every `PageTracker` access `report` needs while holding one lock, and returns the values in a small private class, `PageState`. After that point the map takes its page fields and trid from local values only. The page id is still filled before the fields are read, so "pageid" in track is not empty. The order of accesses also stays as it is now: page id, then the three track fields, then the trid.

Putting the lock around the whole of `report` would be simpler to write, but it would hold every reporting thread through the device and network lookups and, on the first posted event, through the start of the handler thread. None of that needs protection from the trid race. With the narrow lock, a caller waits only for a few reads, two possible setter calls and occasionally a UUID. `report` is called from view models and widgets, probably often on the main thread, so a short hold matters.

Marking the function `@Synchronized` is another possibility, but, the function being `@JvmStatic`, that locks on the `ReportUtil` class itself, which any other code can lock too. A private `pageStateLock` keeps the set of holders inside this object. Moving an atomic take operation into `PageTracker` would be stronger, because it could also cover writers outside `report`, but it changes a class with other users for a problem that starts in `report`.

That limit deserves to be stated plainly. Code elsewhere that calls `setLastReport` or `setPageId` does not take `pageStateLock`. A new trid written between my read and my clear is still lost, just as it can be today, and a page change can still fall between two of the track reads. What the lock guarantees is that two calls to `report` never hand out the same stored trid and never both fill the same empty page id.

Calling `PageTracker` setters while holding a lock raises the question of deadlock. Java monitors are reentrant, so a setter that reports an event on the same thread does not block itself. The dangerous case is `PageTracker` holding a lock of its own while it calls `report`, with another thread taking the two locks in the opposite order. That is probably not how it works, but it still has to be checked.

With the shared state isolated, I split the rest along the same lines, so that `report` becomes a short list of steps. The order of those steps carries meaning. The fixed fields and page state go in first, caller params can replace any of them, the track tag is stored only when "ttag" is still absent, and e8 and e9 come last for event "500110090001". A params map with "trid" set to "x" still yields "x", and the waiting trid is still used up by that event, as happens now.

The track tag has a small version of the same fault: `EventDef.trackTag` is tested in one read and stored from another. I read it once into a local, so the value that is stored is the value that was tested. I do not put it under the lock, because nothing here clears or replaces it. A single read is enough.

On the delivery side, the queue-or-post choice keeps its condition and both of its branches. The handler creation moves into functions of its own and keeps the second check under the `MainHandler` class lock, so overlapping first events still start only one "MinoMex" thread. Returning the handler from that function also removes the need for `!!` on a field that has just been read separately. I keep the argument 10 to `DispatchTask` as it stands.

One neighbouring race stays out of scope. A thread can see `reportEnabled` as false and add its item just after the flag changes and the queue has been drained. Closing that gap needs an agreement with the code that drains `pendingReports`, and a guess made here could deliver an event twice. Sequence numbers in e9 are also still taken before delivery, so two overlapping events can enter the queue out of numeric order, exactly as they can now.

A test should first pin a single call: with page id "p1", trid "t1" and null params, the queued map holds "p1" inside track and "t1" under "trid", and `lastReport` is empty afterwards. A second call should have no trid key. Then, with reporting off, many threads should start together from an empty page id and one waiting trid. Exactly one queued map may carry that trid, no map may hold an empty one, and every track must name the same page id. A last case with "ttag", "trid" and "e8" in params should confirm that the caller wins for the first two, while e8 is still overwritten for "500110090001".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events, hands them to a background dispatcher and collects device details.
- * report assembles one String map from fixed fields, the event id and type, PageTracker state, a
- * one-shot trid, caller params and a track tag. While reportEnabled is false the map is queued in
+ * report takes the PageTracker state and a one-shot trid in one locked step, then assembles one
+ * String map from fixed fields, the event id and type, that state, caller params and a track tag,
+ * and finally delivers the map. While reportEnabled is false the map is queued in
  * pendingReports; otherwise it is posted as a DispatchTask to a handler on a lazily started
  * "MinoMex" thread. getHardwareInfo gathers an ordered device map that toJson or
  * getCommonHardwareInfo turn into JSON.
@@ -85,6 +86,12 @@
     val sessionId: String = UUID.randomUUID().toString()
 
     /**
+     * Guards the check-then-set steps report performs on PageTracker. Held only in takePageState,
+     * never while a map is built or delivered.
+     */
+    private val pageStateLock = Any()
+
+    /**
      * A deferred event: its type and the fully built report map.
      */
     class ReportItem {
@@ -94,6 +101,16 @@
         @JvmField
         var params: HashMap<String, String>? = null
     }
+
+    /**
+     * What one event takes from PageTracker; trid is null or empty when none was waiting.
+     */
+    private class PageState(
+        val prePageId: String,
+        val pageId: String,
+        val url: String,
+        val trid: String?
+    )
 
     @JvmStatic
     fun toJson(map: LinkedHashMap<String, Any?>): JSONObject {
@@ -221,8 +238,28 @@
     @JvmStatic
     fun formatDeviceInfo(map: LinkedHashMap<String, Any?>): String = getCommonHardwareInfo(map)
 
+    /**
+     * Builds one event and queues or posts it.
+     *
+     * The order of the steps decides which value wins, since a later put replaces an earlier one:
+     * params override the fixed fields and the page state, the track tag only fills a gap that
+     * params leave, and the session fields override everything. PageTracker is touched only by
+     * takePageState, so the other steps work on values that belong to this call.
+     */
     @JvmStatic
     fun report(eventId: String, eventType: String, params: Map<*, *>?) {
+        val reportmap = createFixedFields(eventId, eventType)
+        putPageState(reportmap, takePageState())
+        putParams(reportmap, params)
+        putTrackTag(reportmap)
+        putSessionFields(reportmap, eventId)
+        deliver(eventType, reportmap)
+    }
+
+    /**
+     * Starts the map of a new event with the fields that every event has.
+     */
+    private fun createFixedFields(eventId: String, eventType: String): HashMap<String, String> {
         // 默认参数
         val timestamp = AppContext.getTimeMillis().toString()
         val deviceId = DeviceInfoUtil.getDeviceId()
@@ -240,38 +277,84 @@
 
         reportmap["eid"] = eventId
         reportmap["et"] = eventType
-        // A missing page id is filled with a new UUID before track is built, so "pageid" is never
-        // empty there.
+        return reportmap
+    }
+
+    /**
+     * Reads the page fields and takes the waiting trid as one step. Concurrent reports therefore
+     * agree on a newly created page id, and a trid goes to at most one of them.
+     */
+    private fun takePageState(): PageState = synchronized(pageStateLock) {
+        // A missing page id is filled with a new UUID before the fields are read, so "pageid" is
+        // never empty in track.
         if (TextUtils.isEmpty(PageTracker.pageId)) {
-            val pageId = UUID.randomUUID().toString()
-            PageTracker.setPageId(pageId, "isEmpty")
-        }
+            PageTracker.setPageId(UUID.randomUUID().toString(), "isEmpty")
+        }
+        val prePageId = "${PageTracker.prePageId}"
+        val pageId = "${PageTracker.pageId}"
+        val url = "${PageTracker.url}"
+        // Read once and cleared under the same lock, so a trid reaches only the next event.
+        val trid: String? = PageTracker.lastReport
+        if (!trid.isNullOrEmpty()) {
+            PageTracker.setLastReport("")
+        }
+        PageState(prePageId, pageId, url, trid)
+    }
+
+    /**
+     * Stores the page fields as the "track" JSON, and the trid if there was one.
+     */
+    private fun putPageState(reportmap: HashMap<String, String>, pageState: PageState) {
         reportmap["track"] = JSONObject()
-            .put("pre_pageid", "${PageTracker.prePageId}")
-            .put("pageid", "${PageTracker.pageId}")
-            .put("url", "${PageTracker.url}")
+            .put("pre_pageid", pageState.prePageId)
+            .put("pageid", pageState.pageId)
+            .put("url", pageState.url)
             .toString()
-        if (!reportmap.containsKey("trid")) {
-            // lastReport is cleared once used, so a trid reaches only the next event; a "trid" in
-            // params is applied afterwards and wins.
-            if (!TextUtils.isEmpty(PageTracker.lastReport)) {
-                reportmap["trid"] = PageTracker.lastReport
-                PageTracker.setLastReport("")
-            }
-        }
+        // A "trid" in params is applied afterwards and wins.
+        if (!pageState.trid.isNullOrEmpty()) {
+            reportmap["trid"] = pageState.trid
+        }
+    }
+
+    /**
+     * Copies the caller params over whatever the map already holds.
+     */
+    private fun putParams(reportmap: HashMap<String, String>, params: Map<*, *>?) {
         params?.forEach {
             // Keys and values are stored through toString, so a null becomes the string "null".
             reportmap[it.key.toString()] = it.value.toString()
         }
-        // ttag is added only when params did not set it.
-        if (!reportmap.containsKey("ttag") && !TextUtils.isEmpty(EventDef.trackTag)) {
-            reportmap["ttag"] = EventDef.trackTag
-        }
+    }
+
+    /**
+     * Adds ttag only when params did not set it.
+     */
+    private fun putTrackTag(reportmap: HashMap<String, String>) {
+        if (reportmap.containsKey("ttag")) {
+            return
+        }
+        // Read once, so the value stored is the value checked.
+        val trackTag: String? = EventDef.trackTag
+        if (!trackTag.isNullOrEmpty()) {
+            reportmap["ttag"] = trackTag
+        }
+    }
+
+    /**
+     * Adds the session id and the sequence number to the one event that carries them.
+     */
+    private fun putSessionFields(reportmap: HashMap<String, String>, eventId: String) {
         if (eventId == "500110090001") {
             // Set after params, so these two always override caller values.
             reportmap["e8"] = sessionId
             reportmap["e9"] = sequenceNum.incrementAndGet().toString()
         }
+    }
+
+    /**
+     * Queues the finished map while reporting is off, otherwise posts it to the MinoMex thread.
+     */
+    private fun deliver(eventType: String, reportmap: HashMap<String, String>) {
         // 上报
         if (!reportEnabled) {
             // 延迟上报
@@ -284,21 +367,30 @@
                 }
             )
         } else {
-            // 懒加载上报线程
-            if (MainHandler.dataHandler == null) {
-                // Checked again under the lock so concurrent first reports start only one
-                // "MinoMex" thread.
-                synchronized(MainHandler::class.java) {
-                    if (MainHandler.dataHandler == null) {
-                        val thread = MainHandler.createHandlerThread(0, "MinoMex")
-                        MainHandler.dataThread = thread
-                        thread.start()
-                        MainHandler.dataHandler = Handler(thread.looper)
-                    }
-                }
-            }
             // Events run on the MinoMex thread one at a time, in posting order.
-            MainHandler.dataHandler!!.post(DispatchTask(10, eventType, reportmap))
-        }
+            obtainDataHandler().post(DispatchTask(10, eventType, reportmap))
+        }
+    }
+
+    /**
+     * 懒加载上报线程
+     */
+    private fun obtainDataHandler(): Handler =
+        MainHandler.dataHandler ?: synchronized(MainHandler::class.java) {
+            // Checked again under the lock so concurrent first reports start only one
+            // "MinoMex" thread.
+            MainHandler.dataHandler ?: startDataHandler()
+        }
+
+    /**
+     * Starts the "MinoMex" thread and publishes its handler; call with the MainHandler lock held.
+     */
+    private fun startDataHandler(): Handler {
+        val thread = MainHandler.createHandlerThread(0, "MinoMex")
+        MainHandler.dataThread = thread
+        thread.start()
+        val handler = Handler(thread.looper)
+        MainHandler.dataHandler = handler
+        return handler
     }
 }
